The reader only reacts to a tag that has an id. NDEF content is never read, even though the class builds NDEF text records for the activity to push. An intent that carries NDEF messages but no tag id or tag object, such as a pushed message from another device, is silently dropped, and the text inside it never reaches the scanner.

When no id is available, the scanner should get the text of the first well-known text record in the intent's NDEF messages. It must be decoded in UTF-8 or UTF-16 as the record's status byte says. Tags with an id must behave exactly as today.

Today `resolveIntent` accepts the three discovery actions. It takes the id from `NfcAdapter.EXTRA_ID`, or from `Tag.getId()` when that extra is missing, and hands the upper-case hex form to `MainBaseActivity.setNFCTag`. If neither source gives an id, the method just falls through and does nothing. The intent may still carry `NfcAdapter.EXTRA_NDEF_MESSAGES`, and that payload is never looked at.

That is a one-sided design. The same class has `newTextRecord`, and the activity probably uses it to offer an NDEF text record for push. Nothing on the receiving side understands that record. A message arriving without a tag id or tag object is lost, even though it carries exactly the kind of record this class writes.

I want the NDEF text to be a fallback, not a replacement. When an id exists, the hex id stays what the scanner sees. Replacing it with record text would change what the scanner gets for ordinary tags, which is not wanted. So the order is: `EXTRA_ID`, then the tag's id, then the text of the first usable text record. The activity check becomes an early return, so each of the two hand-offs is a simple call. The action filter stays as it is.

Decoding needs its own small parser that mirrors `newTextRecord`. The record must have `TNF_WELL_KNOWN`, and its type must equal `RTD_TEXT`, compared with `Arrays.equals` because these are byte arrays. The first payload byte is the status byte. Bit 7 set means UTF-16, otherwise UTF-8. The low six bits give the language code length. The text starts after the status byte and the language code. I mask with 0x3f rather than taking the whole low seven bits, because the text record format reserves bit 6. For anything `newTextRecord` writes the result is the same, since a language code is never 64 bytes long.

I also considered parsing the message by hand from the raw extra bytes. The platform already hands over `NdefMessage` parcelables with `getRecords()`, so walking those is simpler and uses only what the NFC package offers. The extra arrives as a `Parcelable[]`, so each element is checked with `instanceof NdefMessage` before the cast. That needs imports for `NdefMessage`, `Parcelable` and `java.util.Arrays`.

Edge cases. A missing messages extra gives null and nothing happens, as today. A payload that is empty, or whose stated language length runs past the end, is treated as not a text record rather than throwing. Records of any other type are skipped, and the search goes on through all records of all messages. A text record whose text decodes to the empty string is skipped too, so the scanner never receives an empty tag.

UTF-16 needs care. `newTextRecord` encodes with the Java "UTF-16" charset, which writes a big-endian byte order mark. Decoding with the same charset reads and drops that mark, so the round trip is exact.

Two examples. First, an intent with `ACTION_NDEF_DISCOVERED`, no id extra and no tag. Its single record comes from `newTextRecord("04A1B2C3", Locale.ENGLISH, true)`, so the payload is 0x02, 'e', 'n', then the eight ASCII bytes. Today nothing reaches the scanner. With the new lines, the status byte gives UTF-8 and a language length of 2, the text starts at offset 3, and `setNFCTag("04A1B2C3")` is called. Second, the same text encoded with `encodeInUtf8` false. The status byte is 0x82 and the text bytes are FE FF followed by the UTF-16BE characters. Decoding from offset 3 with UTF-16 again gives "04A1B2C3". An intent whose `EXTRA_ID` is the four bytes 04 A1 B2 C3 still gives "04A1B2C3" from the id, before any message is read.

A test should cover these cases:
- an id wins over a text record in the same intent;
- text is used when there is no id;
- UTF-8 and UTF-16 records built by `newTextRecord` both round-trip;
- a non-text record before a text record is skipped;
- a truncated payload whose status byte claims a longer language code yields nothing and does not throw;
- an empty text record is ignored.

The class doc and the `resolveIntent` doc both describe the hand-off as id only, and both need rewording to mention the NDEF text fallback.

@@ -2,18 +2,22 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.nfc.NdefMessage;
 import android.nfc.NdefRecord;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
+import android.os.Parcelable;
 
 import com.dalnerex.whatsthat.ui.base.MainBaseActivity;
 
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
- * Turns an NFC tag intent into the tag's id and hands it to the scanner through
- * MainBaseActivity.setNFCTag; builds the NDEF text record that the activity offers for push.
+ * Turns an NFC tag intent into the tag's id, or failing that into the text of an NDEF text
+ * record it carries, and hands it to the scanner through MainBaseActivity.setNFCTag; builds
+ * the NDEF text record that the activity offers for push.
  */
 public class NfcReader {
 
@@ -29,7 +33,8 @@
 
     /**
      * Intents that are not tag discoveries are ignored. The tag id goes on as upper-case hex in
-     * the tag's byte order, e.g. "04A1B2C3".
+     * the tag's byte order, e.g. "04A1B2C3". When the intent has no id, the text of the first
+     * non-empty well-known text record in its NDEF messages goes on instead.
      */
     public void resolveIntent(Intent intent) {
         if (intent == null) {
@@ -48,9 +53,36 @@
                 id = tag.getId();
             }
         }
-        if (id != null && activity instanceof MainBaseActivity) {
+        if (!(activity instanceof MainBaseActivity)) {
+            return;
+        }
+        if (id != null) {
             ((MainBaseActivity) activity).setNFCTag(toHex(id));
+            return;
         }
+        String text = readText(intent);
+        if (text != null) {
+            ((MainBaseActivity) activity).setNFCTag(text);
+        }
+    }
+
+    private static String readText(Intent intent) {
+        Parcelable[] messages = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
+        if (messages == null) {
+            return null;
+        }
+        for (Parcelable message : messages) {
+            if (!(message instanceof NdefMessage)) {
+                continue;
+            }
+            for (NdefRecord record : ((NdefMessage) message).getRecords()) {
+                String text = parseTextRecord(record);
+                if (text != null && !text.isEmpty()) {
+                    return text;
+                }
+            }
+        }
+        return null;
     }
 
     private static String toHex(byte[] bytes) {
@@ -59,6 +91,28 @@
             sb.append(String.format(Locale.US, "%02X", b & 0xff));
         }
         return sb.toString();
+    }
+
+    /**
+     * Reads the text back out of a record laid out as newTextRecord writes it; null if the record
+     * is not a well-known text record or its payload is too short for its language code.
+     */
+    private static String parseTextRecord(NdefRecord record) {
+        if (record.getTnf() != NdefRecord.TNF_WELL_KNOWN
+                || !Arrays.equals(record.getType(), NdefRecord.RTD_TEXT)) {
+            return null;
+        }
+        byte[] payload = record.getPayload();
+        if (payload == null || payload.length == 0) {
+            return null;
+        }
+        int status = payload[0] & 0xff;
+        int langLength = status & 0x3f;
+        if (1 + langLength > payload.length) {
+            return null;
+        }
+        Charset utfEncoding = (status & (1 << 7)) == 0 ? Charset.forName("UTF-8") : Charset.forName("UTF-16");
+        return new String(payload, 1 + langLength, payload.length - 1 - langLength, utfEncoding);
     }
 
     /**
